The store screen tests cover three things: the dashboard figures, the goods entry and the college entry. Each entry test repeats the same click, class check and start sequence by hand. When an entry opens the wrong screen, the failure only shows two class names and does not say which entry was clicked. Nothing covers a normal visit either: opening one screen from the dashboard and then another, or finding the dashboard figures still in place after a screen was opened from it. I want that sequence shared, failures that name the entry, and both of these visits covered.

Today each navigation test does the same four things. It calls `click` on the dashboard with an entry id, then takes the Intent that `nextStarted` hands back, which is probably the next started Intent that the dashboard's shadow has recorded. It then compares `MyGoodsListActivity.class.getName()` or `MyStoreCollegeListActivity.class.getName()` with `next.getComponent().getClassName()` using a bare `assertEquals`, and finally calls `start(next)`. The comment in the goods test explains why the class is compared before anything starts: a wrong target should fail at that point and not later, inside an `idleUntil` that just times out. That reasoning holds for every entry on the dashboard, but it lives in one test, and the code behind it is copied into the next one.

The failure text is the weak point. Suppose the goods entry were wired to the college screen. The bare `assertEquals` would report that it expected the goods list class name and got the college list class name, with nothing else. From that alone you cannot tell which click produced it. Once more entries are clicked inside a single test, that gets worse. I want the assertion message to name the entry, so a failure reads "the goods entry opens the wrong screen" followed by the two names.

So I'll move the sequence into one private helper on the test class. It takes the dashboard, the entry id, a short description of the entry, and the class of the screen expected to open. It clicks, fetches the next started Intent, checks the class name with the description in the message, and returns the started screen. The comment about checking before starting moves onto that helper, since that is now where the rule is applied. A shared helper in `ShopTestBase` would be the other obvious home. I'm not doing that, because every entry here is clicked from `MyStoreActivity`, and typing the first parameter as that class means I depend on nothing beyond the calls this file already makes: `click(store, ...)`, `nextStarted(store)` and `start(next)`.

Typing the return needs some care. The existing tests assign `start(next)` directly to a concrete screen type, so `start` is generic in what it returns, but I don't know its bound. If I returned `start(next)` from a helper whose type parameter had a bound of my choosing, it might not compile against the base class. Instead I leave the helper's type parameter unbounded and return `expected.cast(start(next))`. `Class.cast` accepts an Object, so whatever bound `start` declares gets inferred, and the cast gives the caller the type it asked for. If the class name check has passed, the cast cannot fail, because the started screen is of that class.

The two existing entry tests get shorter and otherwise behave exactly as before. Both keep their waits and plain assertions: the goods row "变频空调挂机 1.5匹" with "¥2199.00", and the three college strings. The class check still happens before the screen starts and carries a message now. No check is removed or loosened.

Next are the two visits that are currently untested. The first signs in the partner, opens the goods list from the dashboard and waits for its row, then opens the college list from the same dashboard and waits for "短视频带货入门". This covers a dashboard that can start a second screen after the first. It also depends on `nextStarted` returning the college Intent on the second call rather than the goods Intent again, so the helper's class check doubles as a check that each click produced its own Intent. If the second call returned the goods Intent, the failure would say "the college tab opens the wrong screen" and show the goods class name.

The second visit waits for "4398.00" on the dashboard, opens the goods list and waits for its row, and then asserts that the dashboard still shows "4398.00" and "王店主". Because it waits before clicking, the figures are already loaded when the other screen starts. Any later disappearance would therefore come from starting a screen on top, not from a reply that was still pending. I check only the plain figures from the first reply. The profit and goods count arrive in their own replies, and the existing dashboard test already waits on those.

Both new tests reuse the waits that the existing tests depend on, with the same descriptions. A timeout in a new test therefore reads the same way as one in the older tests. The lambdas capture `goods` and `college`, which are assigned once, so they are effectively final as the lambdas require.

The file header describes the tests by count ("The dashboard test … The other two click an entry"). With five tests that is no longer accurate, so I'll reword it to describe the entry tests as a group and mention the two visits. Nothing outside the test class changes: no names that other files might use, and no imports, because the helper only uses types and calls the file already has.

@@ -1,8 +1,9 @@
 /*
  * Drives the partner store screens under Robolectric against the stub server. Each test signs in
  * the seeded partner, then opens the dashboard from a bare Intent. The dashboard test waits on the
- * figures it shows. The other two click an entry, check which screen the started Intent names,
- * then start that screen and wait for its rows.
+ * figures it shows. The entry tests click an entry, check which screen the started Intent names,
+ * then start that screen and wait for its rows; one opens both entries in a single visit, and one
+ * checks the dashboard still shows its figures after a screen was opened from it.
  */
 package com.zenlabex.b2c.shop;
 
@@ -33,6 +34,19 @@
         return start(new Intent(app(), MyStoreActivity.class));
     }
 
+    /**
+     * Clicks an entry on the dashboard, checks the class of the started screen and starts it.
+     * The class is checked before starting, so a wrong target fails here, naming the entry, and
+     * not in a later wait.
+     */
+    private <A> A openFromStore(MyStoreActivity store, int entry, String what, Class<A> expected) {
+        click(store, entry);
+        Intent next = nextStarted(store);
+        assertEquals(what + " opens the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return expected.cast(start(next));
+    }
+
     @Test
     public void dashboardShowsTheShopsFiguresFromTheServer() {
         signIn(PARTNER);
@@ -53,13 +67,8 @@
     public void myGoodsOpensTheShopsGoodsList() {
         signIn(PARTNER);
         MyStoreActivity store = openStore();
-        click(store, R.id.rl_goods_list);
-
-        Intent next = nextStarted(store);
-        // Checks the class of the started screen before starting it, so a wrong target fails here
-        // and not in a later wait.
-        assertEquals(MyGoodsListActivity.class.getName(), next.getComponent().getClassName());
-        MyGoodsListActivity goods = start(next);
+        MyGoodsListActivity goods = openFromStore(store, R.id.rl_goods_list, "the goods entry",
+                MyGoodsListActivity.class);
         idleUntil("the shop's goods", () -> shows(goods, "变频空调挂机 1.5匹"));
         assertTrue(shows(goods, "¥2199.00"));
     }
@@ -68,13 +77,38 @@
     public void collegeTabListsItsArticles() {
         signIn(PARTNER);
         MyStoreActivity store = openStore();
-        click(store, R.id.tv_xsxt);
-
-        Intent next = nextStarted(store);
-        assertEquals(MyStoreCollegeListActivity.class.getName(), next.getComponent().getClassName());
-        MyStoreCollegeListActivity college = start(next);
+        MyStoreCollegeListActivity college = openFromStore(store, R.id.tv_xsxt, "the college tab",
+                MyStoreCollegeListActivity.class);
         idleUntil("the articles", () -> shows(college, "短视频带货入门"));
         assertTrue(shows(college, "如何写好商品标题"));
         assertTrue(shows(college, "88人已学习"));
     }
+
+    @Test
+    public void oneVisitOpensTheGoodsAndThenTheCollege() {
+        signIn(PARTNER);
+        MyStoreActivity store = openStore();
+
+        MyGoodsListActivity goods = openFromStore(store, R.id.rl_goods_list, "the goods entry",
+                MyGoodsListActivity.class);
+        idleUntil("the shop's goods", () -> shows(goods, "变频空调挂机 1.5匹"));
+        // the second click, on the same dashboard, must start its own screen and not the first one
+        MyStoreCollegeListActivity college = openFromStore(store, R.id.tv_xsxt, "the college tab",
+                MyStoreCollegeListActivity.class);
+        idleUntil("the articles", () -> shows(college, "短视频带货入门"));
+    }
+
+    @Test
+    public void dashboardKeepsItsFiguresAfterOpeningTheGoods() {
+        signIn(PARTNER);
+        MyStoreActivity store = openStore();
+        // loaded before the click, so a figure missing later comes from opening the goods
+        idleUntil("the shop figures", () -> shows(store, "4398.00"));
+
+        MyGoodsListActivity goods = openFromStore(store, R.id.rl_goods_list, "the goods entry",
+                MyGoodsListActivity.class);
+        idleUntil("the shop's goods", () -> shows(goods, "变频空调挂机 1.5匹"));
+        assertTrue(shows(store, "4398.00"));
+        assertTrue(shows(store, "王店主"));
+    }
 }
